The dashboard model stores its permitted and alert bounds as text, and the numeric getters return 0 when a bound is null, blank or not a number. Code using the model therefore cannot tell an unset bound from a real bound of 0. A check that compares a value with the alert maximum treats a missing maximum as 0, so any positive value counts as an alert. The model should report whether each of the four bounds is really set. It should also test a value against the permitted range and the alert range, leaving unset bounds open.

The model keeps permitMinValue, permitMaxValue, alertMinValue and alertMaxValue as strings. Each has a numeric getter: getPermitMinValueDouble, getPermitMaxValueDouble, getAlertMinValueDouble and getAlertMaxValueDouble. Every one of them starts at 0. It parses only when the text is non-null and non-blank after trimming, and it swallows any parse exception. So null, "", "   ", "abc" and "0" all come back as 0.0. The javadoc on getPermitMinValueDouble already admits this: "an unset bound and a bound of '0' both give 0, so the result alone cannot tell them apart." Nothing in the class lets a caller recover that difference, except re-reading the raw string and repeating the parse.

This matters because of how the bounds are used. The scheduling code checks a computed value with value<=getAlertMinValueDouble() || value>=getAlertMaxValueDouble(). Suppose a dashboard has an alert minimum of "10" and no alert maximum. A value of 50 then meets 50>=0, and the condition is true. The dashboard is in alert, even though its author set only a lower bound. The same blind spot applies to the permitted range. An open-ended permit range and a range capped at 0 look the same through the numeric getters.

I want the model to answer two kinds of questions. First, is a given bound really set? Second, does a given value fall inside the permitted range, and does it reach the alert range, when only the set bounds are counted? Both answers depend on nothing but this class's own fields. The model is the natural place to hold them, rather than having each caller rebuild the null, blank and parse checks.

For the first question I add four public boolean methods, one next to each numeric getter: hasPermitMinValue, hasPermitMaxValue, hasAlertMinValue and hasAlertMaxValue. They all call one private static helper, isNumberText. It returns false for null or text that is blank after trimming, as the existing getters do. Otherwise it tries Double.parseDouble and returns false on any exception. The meaning of "set" is then exactly "text that the numeric getter would really parse instead of falling back to 0." The two views of a bound cannot drift apart, because they share the same null, blank and parse checks.

There is one deliberate narrowing: NaN. Double.parseDouble accepts the text "NaN". The existing getters would return Double.NaN for it, and every comparison with NaN is false. A NaN bound can never constrain anything, so I treat it as not set. The helper returns !Double.isNaN(parsed). Infinity and -Infinity still count as set, since they compare sensibly. The existing ...Double getters stay exactly as they are. Their 0 fallback is part of what callers get today, including the validation that checks getPermitMinValueDouble() against 0 and 100. Changing it would alter those results.

I considered a different design: a second family of getters returning a nullable Double, with null for "unset". It would also fix the ambiguity. But it would duplicate all six parse blocks, and callers would have to unbox and null-check at every comparison. The question callers really ask is about ranges, not about raw bounds. A boolean "is it set" plus range tests built on it fits the existing getters better and keeps the public surface small.

For the second question I add isInPermitRange(double) and isAlertValue(double), placed after getTotalDouble. isInPermitRange returns false only when a set minimum exceeds the value, or when the value exceeds a set maximum. Both ends are inclusive, and with no bounds at all every value is permitted. isAlertValue returns true when a set alertMinValue is at or above the value, or when the value is at or above a set alertMaxValue. I keep the inclusive comparisons, <= and >=, exactly as the scheduling check uses them today. That way, for a dashboard with both alert bounds set, the new method and the existing expression always agree. They differ only where a bound is missing.

Some worked values. Take alertMinValue "10", alertMaxValue null and a value of 50. Today getAlertMinValueDouble() is 10.0 and getAlertMaxValueDouble() is 0.0. The expression 50<=10 || 50>=0 is true. isAlertValue(50) checks hasAlertMinValue(), which is true, and 50<=10, which is false. hasAlertMaxValue() is false, so the maximum side is skipped, and the result is false. Now take a real bound of alertMinValue "0", alertMaxValue "100" and a value of -1. The numeric getters give 0.0 and 100.0, both has methods are true, -1<=0 holds, and isAlertValue(-1) is true. That matches the old expression. So a genuine 0 bound is still honoured.

For the permitted range, take permitMinValue "" and permitMaxValue "80". isInPermitRange(95) skips the minimum and fails on 95>80, so it returns false. isInPermitRange(-5) passes, because the open minimum does not reject it. Under the present getters alone, the minimum would read as 0 and -5 would look out of range. That is the same confusion the new methods avoid.

Edge cases in the value argument deserve a note. If the value passed in is NaN, every comparison is false. isInPermitRange then returns true and isAlertValue returns false. This is what the existing inclusive comparisons would do too, and deciding what a NaN measurement means is up to the caller. Whitespace around bound text is handled consistently. The blank check trims, and Double.parseDouble tolerates leading and trailing whitespace. So " 5 " counts as set and parses to 5 in both the has method and the numeric getter.

Several comments need updating so they stay true. The class header currently says only that the ...Double methods return 0 for null, blank or unparsable text. I extend it to say that the has methods tell whether a bound is set, and that the range tests treat an unset side as open. The javadoc on getPermitMinValueDouble keeps its statement that the result alone cannot separate unset from "0". It now points to hasPermitMinValue as the way to do so. The other comments stay accurate as they are, including the note on the bound fields that each has a matching ...Double getter.

I do not touch the callers here. The persistence code still writes the raw strings, the validation still reads the numeric getters, and the scheduling check keeps its current expression. Every existing line compiles and behaves as before. Moving the alert check onto isAlertValue is a sensible follow-up, but it changes alert results for dashboards with a missing bound, so it belongs in its own step.

A test should pin down the following. Each has method returns false for null, "", "  ", "abc" and "NaN", and true for "0", "-3.5" and " 7 ". isInPermitRange is inclusive at both ends and open on any unset side. isAlertValue agrees with the old inclusive expression whenever both alert bounds are set, and ignores an unset side, using the 50 with only a minimum of 10 case above. A last check should confirm that the ...Double getters still return 0 for the unset and unparsable inputs, so the existing fallback is known to be unchanged.

@@ -4,7 +4,9 @@
  * settings. The value and the total each come either from a static string or from a linked
  * StatisticsIndicator, chosen by a ValueType. The value mode starts as DYNAMIC, while the total
  * mode starts null. Range bounds, the static value and the total are stored as strings. The
- * ...Double methods turn them into numbers and return 0 for null, blank or unparsable text.
+ * ...Double methods turn them into numbers and return 0 for null, blank or unparsable text. The
+ * has... methods tell whether a range bound really holds number text, and the range tests
+ * (isInPermitRange, isAlertValue) leave any unset side of a range open instead of reading it as 0.
  */
 package com.gallarel.engine.statistics.model;
 
@@ -268,7 +270,8 @@
 	}
 	/**
 	 * Same conversion as getValueDouble, applied to permitMinValue; an unset bound and a bound of
-	 * "0" both give 0, so the result alone cannot tell them apart.
+	 * "0" both give 0, so the result alone cannot tell them apart. Use hasPermitMinValue to tell
+	 * whether the bound is really set.
 	 */
 	public double getPermitMinValueDouble(){
 		double minValue=0;
@@ -282,6 +285,13 @@
 		return minValue;
 	}
 	/**
+	 * True when permitMinValue holds number text, so a real bound of "0" can be told apart from an
+	 * unset or unparsable one that getPermitMinValueDouble also reports as 0.
+	 */
+	public boolean hasPermitMinValue(){
+		return isNumberText(getPermitMinValue());
+	}
+	/**
 	 * Same conversion for permitMaxValue; null, blank or unparsable text gives 0.
 	 */
 	public double getPermitMaxValueDouble(){
@@ -296,6 +306,12 @@
 		return maxValue;
 	}
 	/**
+	 * True when permitMaxValue holds number text; an unset or unparsable bound gives false.
+	 */
+	public boolean hasPermitMaxValue(){
+		return isNumberText(getPermitMaxValue());
+	}
+	/**
 	 * Same conversion for alertMinValue; null, blank or unparsable text gives 0.
 	 */
 	public double getAlertMinValueDouble(){
@@ -308,6 +324,12 @@
 			}
 		}
 		return minValue;
+	}
+	/**
+	 * True when alertMinValue holds number text; an unset or unparsable bound gives false.
+	 */
+	public boolean hasAlertMinValue(){
+		return isNumberText(getAlertMinValue());
 	}
 	/**
 	 * Same conversion for alertMaxValue; null, blank or unparsable text gives 0.
@@ -325,6 +347,12 @@
 		return maxValue;
 	}
 	/**
+	 * True when alertMaxValue holds number text; an unset or unparsable bound gives false.
+	 */
+	public boolean hasAlertMaxValue(){
+		return isNumberText(getAlertMaxValue());
+	}
+	/**
 	 * Converts totalValue only and consults neither totalIndicator nor totalValueType, so a
 	 * dynamic total still gives 0 here unless totalValue also holds number text.
 	 */
@@ -341,6 +369,48 @@
 	}
 	
 	/**
+	 * Tests a value against the permitted range, both ends inclusive. A bound that is unset or not
+	 * number text leaves that side open, so with no bounds at all every value is permitted.
+	 */
+	public boolean isInPermitRange(double value){
+		if(hasPermitMinValue()&&value<getPermitMinValueDouble()){
+			return false;
+		}
+		if(hasPermitMaxValue()&&value>getPermitMaxValueDouble()){
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * True when a value reaches the alert range: at or below alertMinValue, or at or above
+	 * alertMaxValue. Only bounds that hold number text take part, so an unset alertMaxValue is not
+	 * treated as a bound of 0 that every positive value would reach.
+	 */
+	public boolean isAlertValue(double value){
+		if(hasAlertMinValue()&&value<=getAlertMinValueDouble()){
+			return true;
+		}
+		if(hasAlertMaxValue()&&value>=getAlertMaxValueDouble()){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * True when the text is non-blank and parses as a number other than NaN, the same text that the
+	 * ...Double methods turn into a real value rather than the 0 fallback.
+	 */
+	private static boolean isNumberText(String text){
+		if(text==null||text.trim().length()==0){
+			return false;
+		}
+		try{
+			return !Double.isNaN(Double.parseDouble(text));
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	/**
 	 * @return catalogId
 	 */
 	public String getCatalogId() {
